The profile card shows one "Available Coin" figure, which is the deposit, winnings and bonus balances added together. The screen already holds all three amounts, yet a player has no way to see how much of the total comes from each. Please let the player open a breakdown from that card, listing deposit, winnings and bonus with their amounts, and close it again. It should be closed when the screen first opens so the card stays compact. The total and the matches-played figure should look as they do now, and a source with a zero balance should still be listed.

The screen keeps depositBalance, winningsBalance and bonusBalance as separate values, then folds them into totalBalance with a BigDecimal sum that is turned back into a Double. Only that sum goes down to ProfileContent, and the card prints it through WalletRow under "Available Coin". The three parts are therefore known right up to the addition and lost to the player just after it. Nothing new has to be loaded; the need is purely one of passing on and drawing what the screen already has.

Take a deposit of 50.0, winnings of 25.5 and a bonus of 10.0. Under the present lines the card prints "85.5" next to the match count and nothing else about coins. Under the new lines it still prints "85.5", with a "Show coin breakdown" button below the two figures. Tapping it lists Deposit 50.0, Winnings 25.5 and Bonus 10.0, and the button then reads "Hide coin breakdown".

I could put the three amounts in the card's existing row as further WalletRow calls. That row spaces its children evenly and already carries two large figures, so five of them would be cramped on a narrow phone. It would also give the parts the same weight as the total, when they are only an explanation of it. A small list under the row, opened on demand, keeps the main figures where they are.

The open or closed flag belongs in MyProfileScreen and not in ProfileContent. ProfileContent takes its values as parameters and reports back through callbacks such as onVerifyClick and onSave, so a remembered flag inside it would break that pattern. Holding the flag in the screen also means the list probably stays open if the form is briefly swapped for a spinner during a reload, since the remembered value does not live in the form. I use plain remember with a false start, so a fresh visit to the screen begins with the list closed.

For the data I prefer one list of label and amount pairs over three more Double parameters. The list sits directly after the sum, built from the same three variables, so anyone who adds a fourth balance sees both places together. It also has a natural empty value. Three Doubles defaulting to 0.0 would make a caller that leaves them out show a breakdown of zeros beside a non-zero total, which is worse than showing none.

That leads to compatibility. The new ProfileContent parameters have defaults: an empty list, false, and a callback that does nothing. With an empty list the card draws no button and no rows, so a call with named arguments that does not know about the breakdown gets the card it gets today. I place them before onSave so that it remains the last parameter and can still be given as a trailing lambda. A call that passes every argument by position would no longer line up, but with this many parameters, several of them neighbouring strings, I consider that unlikely.

Formatting needs a little care, because the parts should visibly add up to the total. The card prints the total with toString on a Double, so I print each part the same way. With a deposit of 0.1, winnings of 0.2 and a bonus of 0.0, the total reads "0.3" today thanks to the BigDecimal sum, and the rows read 0.1, 0.2 and 0.0, which agrees. Rounding only the parts to a fixed number of decimals could make them disagree with the figure above. Very large amounts would switch to exponent notation in the rows just as they do in the total; changing that is a separate matter.

Zero balances stay in the list. Hiding them would shorten it, but a player looking for a bonus would have to guess whether a missing row means none or a fault. Three fixed rows in a fixed order are easier to read. A player with no coins at all sees three rows of 0.0 under a total of 0.0, which is plain and correct.

On the layout side, the content of ElevatedCard is a column scope, so the button can centre itself there and the rows stack beneath the figures without another wrapper around the existing row. Each line goes into a small CoinBreakdownRow composable with the label on the left and the amount on the right, in smaller type than the 28sp amounts in WalletRow. The only new import is TextButton from material3, which the file already uses heavily.

A test should pin down a few things on ProfileContent. With an empty list there is no breakdown button. With three parts and the flag false, the button says "Show coin breakdown" and the labels are absent. With the flag true all three labels and amounts appear, including a zero, and the button says "Hide coin breakdown". A click should call the toggle callback exactly once. On the screen itself, two taps should bring the card back to its closed form with the total unchanged throughout.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -210,6 +211,16 @@
         .add(BigDecimal.valueOf(bonusBalance))
         .toDouble()
 
+    // The same three balances one by one, in the order they are listed. A zero balance stays in
+    // the list.
+    val coinBreakdown = listOf(
+        "Deposit" to depositBalance,
+        "Winnings" to winningsBalance,
+        "Bonus" to bonusBalance
+    )
+    // Closed at first, so the card opens with only its two main figures.
+    var showCoinBreakdown by remember { mutableStateOf(false) }
+
     /* ---------------- UI ---------------- */
 
     Scaffold(
@@ -261,6 +272,9 @@
                     username = username,
                     userType = userType,
                     totalBalance = totalBalance,
+                    coinBreakdown = coinBreakdown,
+                    showCoinBreakdown = showCoinBreakdown,
+                    onToggleCoinBreakdown = { showCoinBreakdown = !showCoinBreakdown },
                     totalMatches = totalMatches,
                     nameError = nameError,
                     phoneError = phoneError,
@@ -414,6 +428,9 @@
     onUsernameChange: (String) -> Unit,
     onVerifyClick: () -> Unit,
     modifier: Modifier,
+    coinBreakdown: List<Pair<String, Double>> = emptyList(),
+    showCoinBreakdown: Boolean = false,
+    onToggleCoinBreakdown: () -> Unit = {},
     onSave: () -> Unit
 ) {
     // The column scrolls, so the Save button stays reachable when the fields and keyboard take up
@@ -497,6 +514,30 @@
                 WalletRow("Available Coin", totalBalance.toString())
                 WalletRow("Matches Played", totalMatches.toString())
             }
+
+            // An empty breakdown leaves out the button as well as the rows.
+            if (coinBreakdown.isNotEmpty()) {
+                TextButton(
+                    onClick = onToggleCoinBreakdown,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(if (showCoinBreakdown) "Hide coin breakdown" else "Show coin breakdown")
+                }
+
+                if (showCoinBreakdown) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Printed like the total above, so the parts visibly add up to it.
+                        coinBreakdown.forEach { (label, amount) ->
+                            CoinBreakdownRow(label, amount.toString())
+                        }
+                    }
+                }
+            }
         }
 
         Spacer(Modifier.height(20.dp))
@@ -565,6 +606,20 @@
     }
 
 
+}
+
+/**
+ * One line of the coin breakdown, with the label on the left and the amount on the right.
+ */
+@Composable
+fun CoinBreakdownRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(amount, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
+    }
 }
 
 /**
